The key manager factory built around our TLS credential only works for engine-based servers. A server that accepts connections through ordinary blocking TLS sockets gets an UnsupportedOperationException as soon as the handshake asks which credential to present, and asking which server credentials are available fails the same way.

Socket servers should present the same current credential that engine servers do. If that credential does not fit the requested key type, the answer should be that nothing matches, not an exception. Availability queries should also respect the given issuers. Engine handshakes must behave exactly as now, and client-side use stays unsupported.

The factory exists so that a server can keep one SSLContext while the credential behind it changes. That should not depend on how the server does its I/O, but today it does. chooseEngineServerAlias answers "fspms" for any request, while chooseServerAlias, the counterpart that JSSE calls for an SSLSocket, throws UnsupportedOperationException. getServerAliases throws as well. An SSLContext initialised from this factory therefore looks usable for an SSLServerSocket and only fails once a client connects.

Nothing deeper stands in the way. getCertificateChain and getPrivateKey take an alias, ignore it, and return whatever the credential property holds at that moment. Neither of them knows or cares whether an engine or a socket is asking. The only missing piece is the alias choice that leads to them, so the work belongs in the key manager. The factory, the stored credential and the setter that replaces it need no change.

The smallest answer would be to have chooseServerAlias return "fspms" unconditionally, as the engine method does. I prefer to check the key type. The X509KeyManager contract lets the method return null when there is no match, and a server handshake typically tries several key types in turn. Claiming a match for a type that the private key cannot serve leaves it to the caller to notice. A null says plainly that the next type should be tried.

That raises the question of whether the engine method should check too. I leave its result alone. The proxy's credential class builds on this one, its handshakes probably go through the engine path, and they get "fspms" for every key type today. Tightening that is a separate decision with its own risk, and nothing about supporting sockets requires it. The one thing I do there is take the alias from a single shared property, so the two kinds of handshake cannot drift apart in what they call the credential.

Matching a key type needs a little care, because the names come in two forms. The plain form is a key algorithm such as RSA or EC. The compound form adds the algorithm that signed the certificate, as in EC_RSA. I split at the underscore, compare the first part with the algorithm of the private key, and look at the second part only if there is one. For that I search the signature name of the first certificate in the chain for "with" followed by the suffix, ignoring case. The empty suffix has to skip this search, since a name such as Ed25519 contains no "with" at all and would otherwise be rejected for a plain request.

Take a credential with an RSA key. At present chooseServerAlias("RSA", null, socket) and chooseServerAlias("EC", null, socket) both throw. With the change the first gives "fspms" and the second gives null. For an EC key whose certificate is signed with SHA256withRSA, "EC" and "EC_RSA" both give "fspms", while "EC_EC" gives null because "withEC" does not occur in that signature name. If the certificate is signed with SHA256withECDSA instead, "EC_EC" matches and "EC_RSA" does not. A null key type matches nothing.

Issuers are treated differently in the two methods, on purpose. getServerAliases is a query with a filter, so it should honour the filter: a null or empty array accepts any issuer, and otherwise at least one certificate in the chain must have been issued by one of the given names. When nothing fits it returns null and not an empty array, which is what the interface specifies. chooseServerAlias ignores the issuers. There is only one credential, so refusing to present it would merely end the handshake, whereas presenting it lets the client decide whether it trusts the chain. The engine method ignores them already, so the two server paths agree on this point.

The return types of the two methods become nullable. That is a legal override of the Java signatures, and since the key manager is a private inner class, no caller's Kotlin code depends on the narrower types. The client-side methods keep throwing. Offering a server credential as a client certificate is a different feature, and I do not want it to appear as a side effect.

Replacing the credential during a handshake deserves a thought. Within getServerAliases I read the property once, so the key type and issuer checks look at the same object. The later chain and key lookups each read the property afresh, exactly as they do for engines, so a socket handshake that overlaps a replacement has the same small window. Binding an alias to one particular credential would close it, but that would change what the alias means for engine handshakes, so I keep it out of this.

The opening comment says that the key manager only answers server alias choice for SSLEngine handshakes, which would no longer be true, so it has to describe both transports and state that client calls throw. I also want a short description on getKeyManagerFactory, since that is where someone setting up a socket server will look to learn whether the factory suits them.

Tests should pin down the RSA and EC answers above for chooseServerAlias, the compound names, and a null from getServerAliases for a foreign issuer as well as for a foreign key type. Another should assign a new credential with a different key algorithm and confirm that the same factory answers for the new one without being rebuilt. The engine method should be shown to return "fspms" even for a key type that does not fit, and a client call should still throw. One check remains on real data: the stored private keys should report the standard JSSE algorithm names, which is probably so but matters now that the name is compared.

@@ -2,8 +2,9 @@
  * Holds the current TLS credential and exposes it through a KeyManagerFactory whose single key
  * manager reads the credential on every lookup. Assigning a new credential therefore changes what
  * later handshakes present without rebuilding the factory. On construction the credential is
- * loaded from the repository, or created and stored. The key manager only answers server alias
- * choice for SSLEngine handshakes.
+ * loaded from the repository, or created and stored. The key manager serves the server side of
+ * both SSLEngine and socket handshakes. It does not support the client side, so every client
+ * alias call throws.
  */
 package com.telteno.fspms.https
 
@@ -43,6 +44,10 @@
 
   private val keyManagerFactory: KeyManagerFactory = TlsKeyManagerFactory()
 
+  /**
+   * The factory suits an SSLContext that backs server sockets as well as one that backs engines.
+   * It always offers the one current credential, and it cannot supply a client certificate.
+   */
   fun getKeyManagerFactory() = keyManagerFactory
 
   private inner class TlsKeyManagerFactory : KeyManagerFactory(TlsKeyManagerFactorySpi(), null, null)
@@ -70,6 +75,12 @@
   @Suppress("LeakingThis")
   private inner class TlsKeyManager : X509ExtendedKeyManager() {
 
+    /**
+     * There is only ever one credential to offer, so engine and socket handshakes name it by the
+     * same alias.
+     */
+    private val serverAlias = "fspms"
+
     override fun getClientAliases(keyType: String?, issuers: Array<Principal>?): Array<String> {
       throw UnsupportedOperationException()
     }
@@ -86,26 +97,59 @@
       throw UnsupportedOperationException()
     }
 
-    override fun getServerAliases(keyType: String?, issuers: Array<Principal>?): Array<String> {
-      throw UnsupportedOperationException()
+    /**
+     * Lists the alias if the current credential fits the key type and one of the issuers. A null or
+     * empty issuer array accepts any issuer. Gives null, not an empty array, when nothing fits, as
+     * X509KeyManager specifies.
+     */
+    override fun getServerAliases(keyType: String?, issuers: Array<Principal>?): Array<String>? {
+      val current = credential
+      return if (current.hasKeyType(keyType) && current.isIssuedByAny(issuers))
+        arrayOf(serverAlias)
+      else
+        null
     }
 
-    override fun chooseServerAlias(keyType: String?, issuers: Array<Principal>?, socket: Socket?): String {
-      throw UnsupportedOperationException()
-    }
+    /**
+     * Gives null when the current credential has another key type, so the handshake can try the next
+     * one. The issuers are ignored: there is no second credential to fall back to, so the client
+     * decides whether it trusts this one.
+     */
+    override fun chooseServerAlias(keyType: String?, issuers: Array<Principal>?, socket: Socket?): String? =
+        if (credential.hasKeyType(keyType)) serverAlias else null
 
     /**
      * Always gives the same alias, and the chain and key lookups below ignore the alias and return
      * the current credential.
      */
     override fun chooseEngineServerAlias(keyType: String?, issuers: Array<Principal>?, engine: SSLEngine?): String =
-        "fspms"
+        serverAlias
 
     override fun getCertificateChain(alias: String?): Array<X509Certificate> =
         credential.certificateChain
 
     override fun getPrivateKey(alias: String?): PrivateKey =
         credential.privateKey
+
+    /**
+     * A key type is either a key algorithm such as EC, or a key algorithm and the algorithm that
+     * signed the certificate, joined by an underscore, such as EC_RSA.
+     */
+    private fun Credential.hasKeyType(keyType: String?): Boolean {
+      if (keyType == null) {
+        return false
+      }
+      val keyAlgorithm = keyType.substringBefore('_')
+      val signatureAlgorithm = keyType.substringAfter('_', "")
+      return privateKey.algorithm == keyAlgorithm &&
+          (signatureAlgorithm.isEmpty() ||
+              certificateChain.first().sigAlgName.contains("with$signatureAlgorithm", ignoreCase = true))
+    }
+
+    private fun Credential.isIssuedByAny(issuers: Array<Principal>?): Boolean =
+        issuers == null ||
+            issuers.isEmpty() ||
+            certificateChain.any { it.issuerX500Principal in issuers }
   }
 
 }
